The location panel should move only when it is toggled. Today every layout pass starts a new half-second slide, so a screen that opens collapsed first shows the information panel and then slides it away. If the details grow while the panel is hidden, part of it shows until the slide catches up. A layout during a toggle also starts the slide over, and the arrow snaps round while the panel glides. A layout pass should place the panel and arrow at once, and toggling should move both together smoothly, even when reversed halfway. The existing calls must keep working.

The cause sits in onLayout. After super.onLayout it calls updateArrowIcon and refreshLayoutState, and refreshLayoutState picks slideOutInfo or slideInInfo from the status. Both of those go through animate() with a duration of 500 ms. A layout pass therefore does not place the panel; it starts an animation towards the place where the panel should be. The same two functions serve toggle, where an animation is what the user expects.

The first layout shows the problem most clearly. The status starts as COLLAPSED and the translation of layoutLocationInformation normally starts at 0. Suppose layoutLocationDetails measures 300 pixels high. The present lines animate the translation from 0 to -300 over half a second, so the panel is visible in its open position and then leaves, although nobody has toggled anything. After the change, the same pass sets the translation to -300 directly.

A later size change has the same weakness. If the view is collapsed with details of 200 pixels and they grow to 260, the panel is still at -200 when the pass ends, and it needs another 500 ms to cover the last 60 pixels. The whole reason for redoing the work after layout is that the hidden offset follows the measured height, so it should follow within that same pass.

The third case is a layout in the middle of a toggle. Calling translationY on the view's property animator cancels the running animation of that property and starts a new one from the current value, again with 500 ms. One pass halfway through the slide makes it longer and restarts its easing, and several passes keep pushing the end away. A panel whose content loads while it opens could well meet this.

The arrow has a different flaw. updateArrowIcon sets rotation to 0 or 180 in one step, so the arrow is already turned on the first frame of a toggle while the panel still has half a second to go. It also loads and tints the drawable on every call, which means once per layout pass, although neither the drawable resource nor the colour resource depends on the status.

What is missing is a record of how far open the panel currently is. The status only says which end the panel is heading for. I want one float, expansion, that is 0 when the panel is hidden and 1 when it is shown, and one function that derives both positions from it. The translation is (expansion - 1) times the details height, and the rotation is 180 times expansion. With a height of 300, an expansion of 0.5 gives a translation of -150 and a rotation of 90 degrees.

With that value in place, the two jobs separate cleanly. onLayout only applies the current expansion with the newly measured height, and it neither starts nor cancels anything. toggle flips the status and lets a ValueAnimator carry expansion to the new end. If a layout arrives halfway through, it repositions the panel for the new height at the same expansion, and the following frames use that height as well.

A smaller solution would be to keep animate() for toggle and set translationY directly in onLayout. That is enough at rest, but during a slide the direct write would compete with the running animator, which goes on towards the offset computed from the old height. I would then need to detect a running slide and correct its target. The arrow would also need a second animation kept in step with the first. Driving both from expansion avoids these problems.

Reversing halfway needs some care. The animator starts from the current expansion and not from 0 or 1, and the previous animator is cancelled first so that two of them never write the same field. If the user toggles at an expansion of 0.4 while opening, the panel goes from 0.4 back to 0 without a jump. The reverse run still takes the full 500 ms, which is also how the present property animation behaves, so I leave the duration alone. The easing stays too, because a view property animator falls back to ValueAnimator's default interpolator.

A toggle before the first layout is the case that could regress. Today, opening the view that early leaves the translation at 0, because slideInInfo targets 0 and nothing has moved yet, so the panel simply appears open. If the new code always animated, expansion would run from 0 to 1 and the user would watch the panel slide in on a fresh screen. I therefore check isLaidOut and, when it is false, set expansion to its end value at once. The measured height may still be zero then, but the first layout applies the right offset.

The arrow drawable moves to construction. The loading code keeps its null check, so a drawable that cannot be loaded leaves whatever image is already there, and the rotation no longer depends on that function at all. One consequence is that the tint is resolved once per view instance. A screen that handles a theme change without recreating its views would keep the old tint, but gray_ligth is probably the same in every theme; that is worth checking in the resources.

For callers, the public surface stays as it is. HomeMapActivity implements TopLocationView.TopLocationListener, and a binding class holds the view as topLocationView. Neither has to change, since toggle, setListener and the listener interface keep their signatures. A tap still has to pass through the owner before anything moves. What callers will notice is visual: there is no slide on first display, a resize takes effect at once, and the arrow turns along with the panel.

Several comments become false and need to change with the code. The header comment says that positions are re-applied after layout, which should now state that this happens without animation. The comment on status says the first layout pass slides the panel out, and the one on onLayout speaks of re-applying the slide. The example on toggle should also mention the case where the view is not laid out yet, because nothing slides then.

A test should lay the view out with details of a known height and check, without advancing the clock, that the translation equals minus that height and the arrow is at 0. It should then toggle, let the animation finish, and expect 0 and 180. Two more cases matter: a layout in the middle of a slide must not delay its end, and a toggle before the first layout must leave the panel fully open straight after that layout. A second toggle halfway should continue from the current position.

@@ -1,12 +1,13 @@
 /*
  * Shows a location header over an information panel that slides up to hide and back down to show
  * it. Tapping the header only notifies the TopLocationListener; the owner must call toggle to flip
- * between collapsed and expanded, which animates the panel and rotates the arrow. After every
- * layout pass the arrow and panel position are re-applied for the current status, so the state
- * holds after size changes, and the view starts collapsed.
+ * between collapsed and expanded, which slides the panel and turns the arrow together. After every
+ * layout pass the arrow and panel position are re-applied without animation, so the state holds
+ * after size changes and a running slide goes on undisturbed. The view starts collapsed.
  */
 package com.valvavan.rennenia.ui.views.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,35 +34,57 @@
     private val binding: TopLocationBinding = TopLocationBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: TopLocationListener? = null
     /**
-     * Starts collapsed, so the first layout pass slides the panel out and leaves the arrow
-     * unrotated.
+     * Starts collapsed, so the first layout pass places the panel in its hidden position at once
+     * and leaves the arrow unrotated.
      */
     private var status = TopLayoutStatus.COLLAPSED
+    /**
+     * How far the panel is open: 0 is hidden, 1 is shown, and a slide passes through the values
+     * in between.
+     */
+    private var expansion = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        loadArrowIcon()
         bindClickListener()
     }
 
     /**
-     * Moves the panel up by the details layout's measured height over half a second; before
-     * measurement that height is zero and the panel does not move.
+     * Positions the panel and the arrow for the current expansion. Hidden means moved up by the
+     * details layout's measured height; before measurement that height is zero.
      */
-    private fun slideOutInfo() {
-        binding.layoutLocationInformation.animate()
-            .setDuration(500L)
-            .translationY(-binding.layoutLocationDetails.measuredHeight.toFloat())
-            .start()
+    private fun applyExpansion() {
+        val hiddenOffset = binding.layoutLocationDetails.measuredHeight.toFloat()
+        binding.layoutLocationInformation.translationY = (expansion - 1f) * hiddenOffset
+        // Collapsed points the arrow at 0 degrees, expanded flips it to 180.
+        binding.imageArrow.rotation = 180f * expansion
     }
 
-    private fun slideInInfo() {
-        binding.layoutLocationInformation.animate()
-            .setDuration(500L)
-            .translationY(0F)
-            .start()
+    /**
+     * Slides over half a second from the current expansion to the one for the current status. A
+     * view that is not laid out yet takes the end position at once.
+     */
+    private fun moveToStatus() {
+        slideAnimator?.cancel()
+        val target = if (status == TopLayoutStatus.COLLAPSED) 0f else 1f
+        if (!isLaidOut) {
+            expansion = target
+            applyExpansion()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                expansion = animator.animatedValue as Float
+                applyExpansion()
+            }
+            start()
+        }
     }
 
     /**
@@ -73,52 +96,37 @@
         }
     }
 
-    private fun refreshLayoutState() {
-        if (status == TopLayoutStatus.COLLAPSED) {
-            slideOutInfo()
-        } else {
-            slideInInfo()
-        }
-    }
-
     /**
-     * Reloads and tints the arrow drawable on each call; if it cannot be loaded the previous image
-     * stays, but the rotation is still applied.
+     * Loads and tints the arrow drawable; if it cannot be loaded the previous image stays.
      */
-    private fun updateArrowIcon() {
+    private fun loadArrowIcon() {
         val drawable = ResourceCompat.getDrawable(context, R.drawable.ic_arrow_down)
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.gray_ligth))
             binding.imageArrow.setImageDrawable(drawable)
         }
-        // Collapsed points the arrow at 0 degrees, expanded flips it to 180.
-        val rotation = if (status == TopLayoutStatus.COLLAPSED) 0f else 180f
-        binding.imageArrow.rotation = rotation
     }
 
     /**
      * Example: from EXPANDED the panel slides out and status becomes COLLAPSED; from COLLAPSED it
-     * slides in and becomes EXPANDED.
+     * slides in and becomes EXPANDED. Before the first layout the status changes without a slide.
      */
     fun toggle() {
         status = if (status == TopLayoutStatus.EXPANDED) {
-            slideOutInfo()
             TopLayoutStatus.COLLAPSED
         } else {
-            slideInInfo()
             TopLayoutStatus.EXPANDED
         }
-        updateArrowIcon()
+        moveToStatus()
     }
 
     /**
-     * Re-applies the slide for the current status after each layout so the hidden offset follows
-     * the details' newly measured height.
+     * Re-applies the current expansion after each layout so the hidden offset follows the details'
+     * newly measured height; this neither starts nor restarts a slide.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateArrowIcon()
-        refreshLayoutState()
+        applyExpansion()
     }
 
     fun setListener(topLocationViewListener: TopLocationListener) {
